On the group services screen, a level that an admin has picked but not yet saved is lost whenever the screen's view is rebuilt or the hosting activity is recreated. The radio groups go back to what the server returned, and saving then silently sends the old level. Unsaved picks should survive both cases and be shown again once the settings are there. Services the admin has not changed should keep following the freshly loaded values, so that an older level is not written back by accident. What a save sends for a given selection stays the same.

The form has one source for what it displays, and that is settings. showSettings builds an array of seven values from it and calls setCheckedId on each entry of radioGroups. Whatever the user taps afterwards lives only in the CompoundRadioGroup views, and nothing reads it back until a save collects the checked ids.

That is fine while one set of views lives as long as the screen. It stops being fine in onCreateContentView, which calls radioGroups.clear() and starts again with new views. The comment on settings says a rebuilt view is filled from it, so the new groups show the loaded levels and the user's picks go away with the old groups. Recreating the activity is worse: the fragment is a new object, settings starts as null, and the next load fills the form as if nobody had touched it.

Take wall loaded as 1 and photos as 2, and a user who picks the fourth wall option, index 3. Under the present lines a rebuilt view gets itemIds[1] for wall, so R.id.item2 is checked, and a save puts 1 under "wall". The user sees the form accepted and closed, yet the level is the old one. With the new lines the pick is read before the groups are cleared, the kept array is 3 for wall and -1 for the other six, and the rebuilt form checks R.id.item4. A save then sends 3.

The simplest approach is to remember all seven checked indexes and put them all back. I don't want that, because after a recreation the settings are fetched again and may differ. Suppose another admin has set photos from 2 to 0 in the meantime. A full snapshot would show 2 for a service this user never touched, and saving would undo the other change. So keepChoices compares each checked level with the value it was loaded with and stores UNCHANGED where they match. In this example photos shows R.id.item1 after the reload, while wall still shows the user's 3.

Another tempting route is to write the picks straight into the fields of settings. That would survive a rebuilt view, but it mixes server values with user values, so I could no longer tell which services were changed. It also does nothing for recreation unless the result object itself goes into the saved state, and whether that type can be parcelled would have to be checked. A plain int array goes into a Bundle without any such question.

I also considered recording each tap as it happens. That needs a change listener on CompoundRadioGroup, and I only know getCheckedId and setCheckedId from the way this class uses it. Reading the groups at the few moments when their content is about to matter is enough. It also recomputes the whole array each time, so a user who moves wall to 3 and then back to the loaded 1 ends up with UNCHANGED again, not with a stale pick.

There are three such moments. The first is just before radioGroups.clear(), since the old groups still hold their checked ids. The second is onSaveInstanceState. The third is the load callback, just before settings is replaced: if a later load arrives over a form that is already filled, the picks have to be measured against the values they were made from, so the order of those two lines matters.

The guard in keepChoices matters as much as the comparison. While settings is null there is nothing to compare with, and the groups hold no real answer yet; checkedLevel would report 0 for all of them. After a recreation that is exactly the state until the load finishes, and the restored choices must not be overwritten in that window. Returning early keeps them, and a second recreation during loading writes the same array out again. The same return covers a fragment whose groups have not been built.

Restoring belongs in onCreate, because the framework calls it before any view is created, so choices is in place whenever the form is filled. If there is no saved state, or the key is absent, choices stays or becomes null and showSettings falls back to the loaded levels, which is today's behaviour on a first visit. The framework probably saves and restores this fragment through its host activity in the usual way; that is worth confirming on a device with activities set not to be kept.

Reading a checked id back into an index is now needed outside the save path, so I move it into checkedLevel. The present switch maps item1 to item4 onto 0 to 3 and anything else to 0. The helper walks itemIds, which holds the same mapping in the other direction, and returns 0 when no entry matches. The keys and their order in varNames do not change, so the request carries the same values for the same selection.

Callers need no change. The group admin screen opens this fragment for every group type other than 2, and an existing test calls onOptionsItemSelected with a blank menu item on a fragment it constructs itself. That method must go on treating any item as a save, and it does: the loop still reads radioGroups from index 0 and never looks at the item.

A test should load wall 1 and photos 2, check the fourth wall item, save the state, and build a new fragment from it with photos now returned as 0. It should expect wall on R.id.item4 and photos on R.id.item1. A second case should rebuild the view in the same instance and expect the wall pick to survive. A third should save the state again before the load completes and check that the kept array is intact. Finally, moving wall back to 1 before saving the state should leave no kept pick, so a later loaded wall value wins.

@@ -4,7 +4,8 @@
  * groups, and the load callback stores the result in settings and checks the matching items. The
  * save item appears once loaded is set; it maps each checked item id back to an index from 0 to 3
  * and sends these with GroupsSaveSettings. All steps rely on the index order of settings,
- * radioGroups and the id arrays.
+ * radioGroups and the id arrays. Levels changed but not yet saved are kept in choices and win over
+ * the loaded ones when the radio groups are filled again.
  */
 package sova.x.fragments.groupadmin;
 
@@ -49,11 +50,16 @@
 	 * longer than four, or a loaded value above 3, indexes past the end and throws.
 	 */
 	private static final int[] itemIds = new int[] { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+	private static final String STATE_CHOICES = "choices";
+	/** Stands in choices for a service that still has its loaded level. */
+	private static final int UNCHANGED = -1;
 	/**
 	 * Null until the first successful load; onCreateContentView checks it so that a view rebuilt
 	 * after the data arrived shows the same selections.
 	 */
 	private GroupsGetSettings.Result settings;
+	/** Unsaved levels in titleIds order, or null when none have been kept. */
+	private int[] choices;
 	/**
 	 * Holds one CompoundRadioGroup per service in titleIds order, and is refilled each time the
 	 * content view is built.
@@ -75,6 +81,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			choices = savedInstanceState.getIntArray(STATE_CHOICES);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, root, savedInstanceState);
 		showProgress();
@@ -86,6 +99,8 @@
 	public final View onCreateContentView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 		View v = View.inflate(getActivity(), R.layout.group_admin_services, null);
 		LinearLayout c = (LinearLayout) v.findViewById(R.id.content);
+		// The old groups still hold the user's picks, so these are read before the groups go.
+		keepChoices();
 		// Without clearing, a rebuilt view would append seven more groups, and showSettings and
 		// save, which read indexes 0 to 6, would act on the old, detached views.
 		radioGroups.clear();
@@ -130,6 +145,8 @@
 			@Override
 			public final void onSuccess(Object response) {
 				GroupsGetSettings.Result result = (GroupsGetSettings.Result) response;
+				// Compares with the previous settings, so it must run before they are replaced.
+				keepChoices();
 				settings = result;
 				showSettings();
 				// dataLoaded sets the loaded state, and the menu is then rebuilt so that
@@ -143,14 +160,51 @@
 		this.loadRequest = finalRequest.exec();
 	}
 
-	/** Checks the loaded settings in the radio groups of the current view. */
+	/** Returns the loaded levels in titleIds order. */
+	private int[] loadedLevels() {
+		return new int[]{ settings.wall, settings.photos, settings.video, settings.audio, settings.docs, settings.topics, settings.wiki};
+	}
+
+	/** Turns the checked view id of a group back into an option index; any other id gives 0. */
+	private int checkedLevel(int group) {
+		int checkedId = radioGroups.get(group).getCheckedId();
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == checkedId)
+				return i;
+		}
+		return 0;
+	}
+
+	/** Stores the levels that differ from the loaded ones; keeps choices as is before a load. */
+	private void keepChoices() {
+		if (settings == null || radioGroups.isEmpty())
+			return;
+
+		int[] vals = loadedLevels();
+		choices = new int[7];
+		for (int i = 0; i < 7; i++) {
+			int val = checkedLevel(i);
+			choices[i] = val == vals[i] ? UNCHANGED : val;
+		}
+	}
+
+	/** Checks the unsaved choices, or else the loaded settings, in the current radio groups. */
 	private void showSettings() {
 		// Each value picks an item id by index: photos = 1 checks R.id.item2 in the second group,
 		// and wall = 0 checks R.id.item1 in the first.
-		int[] vals = new int[]{ settings.wall, settings.photos, settings.video, settings.audio, settings.docs, settings.topics, settings.wiki};
+		int[] vals = loadedLevels();
 		for (int i = 0; i < 7; i++) {
-			radioGroups.get(i).setCheckedId(itemIds[vals[i]]);
-		}
+			int val = choices != null && choices[i] != UNCHANGED ? choices[i] : vals[i];
+			radioGroups.get(i).setCheckedId(itemIds[val]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepChoices();
+		if (choices != null)
+			outState.putIntArray(STATE_CHOICES, choices);
 	}
 
 	@Override
@@ -216,26 +270,8 @@
 		String[] varNames = new String[]{ "wall", "photos", "video", "audio", "docs", "topics", "wiki" };
 		for (int i = 0; i < 7; i++) {
 
-			int val;
-			// Turns the checked view id back into an option index; the default branch sends 0 for
-			// any other id, such as when nothing is checked.
-			switch (radioGroups.get(i).getCheckedId()) {
-				case R.id.item1:
-				default:
-					val = 0;
-					break;
-				case R.id.item2:
-					val = 1;
-					break;
-				case R.id.item3:
-					val = 2;
-					break;
-				case R.id.item4:
-					val = 3;
-					break;
-			}
 			// Keys follow the radio group order, e.g. the fifth group is saved under "docs".
-			params.putInt(varNames[i], val);
+			params.putInt(varNames[i], checkedLevel(i));
 		}
 		ApiRequest2<Boolean> request = new GroupsSaveSettings(groupId, params).setCallback(new ApiCallback(getActivity()) {
 			@Override
